The arena contest result popup only knows the answer entity handed to its constructor. If the result is not ready when the popup opens, or a corrected result arrives while it is showing, the views keep their layout defaults or the stale outcome, and nothing can refresh them. The popup should accept a result at any time before or while it is shown, and redraw the success or failure state when it is shown. The drawing should not touch views before they are bound or after dismissal has released them.

Today the popup gets its data once. The constructor stores the entity in mAnswerEntity. onCreate binds the views with ButterKnife, wires the operate button, then calls initViewData. That method checks success_flag and either shows the success images with the challenger row hidden, or the failure images with the challenger row visible. In both cases it fills the player's own ratio and time. If mAnswerEntity is null at that moment, the method does nothing, and the field comment says every view keeps its layout defaults. Nothing assigns mAnswerEntity again after the constructor, so that state is final.

That is a real gap for a result popup. Arena results usually come back from a request, and the natural flow is to open the popup as soon as the answers are submitted. That flow is impossible now: a popup built with null stays blank-by-default forever. So does a popup whose result is later revised by the server. The only workaround is to dismiss and build a new popup, which also replays the show animation and re-posts nothing useful.

I want a public way to hand the popup a result after construction. If the views are bound, the popup redraws right away. If onCreate has not run yet, the value is simply stored, and the existing initViewData call in onCreate picks it up. A getter goes with it so callers can read back what the popup is showing.

The central question is when touching the views is safe. The view fields are null before onCreate binds them, and null again once onDismiss unbinds them. mUnbinder cannot answer the question: it stays non-null after unbind() runs. So I keep a separate boolean, mViewsBound. It becomes true right after ButterKnife.bind in onCreate and false in onDismiss just before the unbind call. The setter redraws only while that flag is true. A result arriving before creation is kept for onCreate. One arriving after dismissal is stored but never drawn, so the late callback cannot hit a null field.

I considered posting the redraw through the view's own message queue so callers on any thread would be safe. Queued runnables on a view that is not attached behave differently across platform versions, and the presenters feeding this popup probably already deliver on the main thread. I mark the setter @MainThread instead. That makes the contract explicit without adding timing behaviour that would be hard to test. The annotation comes from the same support annotation package the file already imports CallSuper and NonNull from, so only an import line is needed.

Redrawing raises a second issue the one-shot code never had to face: a popup can now move from failure to success or back. I checked both branches of initViewData. Each already sets the flag image, the title image, the visibility of betterAnswerResultLl, the label text and both colours. So switching state fully repaints everything that differs. The only leftover is the challenger ratio and time after a switch to success, and those sit inside the row that the success branch hides with GONE.

That makes a restructure of initViewData worthwhile rather than just calling it again. The two branches repeat the same five lines for the player's figures, differing only in label text and colour resource. I split the method into a small dispatcher that returns early on a null entity, plus a success helper, a failure helper, and a shared helper taking the label and a @ColorRes int. The shared helper still calls setText with mAnswerEntity.correct_ratio and mAnswerEntity.total_time exactly as before, so whatever types those fields have, the same setText overloads are chosen. It resolves the colour once and applies it to both text views, which gives the same result as the two separate getColor calls. The order of calls stays as it is: label first, then colour and text for the ratio, then colour and text for the time.

Passing null to the setter needs a decision. Resetting to layout defaults would mean hard-coding what the layout declares, and this class has no knowledge of that. I let null be stored, which also makes the getter return null, and leave the views showing what they already show. The dispatcher's early return makes that fall out naturally. The field comment needs updating, since "keeps its layout defaults" is only true until a result is drawn.

An example with the present lines: a popup built with null and shown, followed by a result with success_flag 0. The result has nowhere to go, so the layout defaults stay. With the new lines, calling the setter with that result while bound runs the failure helper. The failure images appear, betterAnswerResultLl becomes VISIBLE with challenger_correct_ratio and challenger_use_time, the label reads "我的正确率：", and the player's figures turn R.color.right.

A second example: a popup already showing a success_flag 0 result receives a revised entity with success_flag 1. Today that is impossible. Afterwards the success images replace the failure ones, the challenger row goes GONE, the label reads "答题正确率：", and both of the player's figures use R.color.txt_color1. After the user taps the operate button, onDismiss clears the flag before unbinding, so a further setter call only stores the entity.

The click path does not change. The sound still plays for every routed click, and the close event is still posted before dismiss() for the operate button only. Callers that construct the popup with an entity behave exactly as before. The constructor signature is unchanged, and onCreate still renders the constructor's entity.

The header comment claims the views are filled from the entity passed at construction. I extend it to mention the setter and the refresh-while-bound behaviour. I also extend the onDismiss comment to say that clearing the flag is what keeps the setter away from unbound fields.

A test should pin down four things. A popup built with null and then given a success_flag 1 entity after showing ends up with betterAnswerResultLl GONE and the player's ratio text set. Switching a shown popup from flag 0 to flag 1 hides the challenger row and changes the label. A setter call after dismissal neither throws nor changes anything. The getter returns whatever was last passed, including null.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an arena contest answer as a centred popup: onCreate binds the layout
- * views, then fills them from the answer entity passed at construction. A success_flag of 1 gives
+ * views, then fills them from the answer entity passed at construction or set later through
+ * setAnswerEntity, which also refreshes the views while they are bound. A success_flag of 1 gives
  * the success images and only the player's own ratio and time. Any other value also reveals the
  * challenger row and colours the player's figures differently. Tapping the operate button plays a
  * sound, posts a close event on the EventBus and dismisses, and onDismiss releases the view
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.support.annotation.ColorRes;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,15 +51,38 @@
             betterTimeResultTxt;//挑战者答题时间
 
     /**
-     * May be null, in which case every view keeps its layout defaults.
+     * May be null, in which case the views keep what they show: the layout defaults until a
+     * result has been drawn, otherwise the last drawn result.
      */
     private ArenaContestAnswerEntity mAnswerEntity;
 
     private Unbinder mUnbinder;
 
+    /**
+     * True between binding in onCreate and unbinding in onDismiss, i.e. while the view fields
+     * may be touched.
+     */
+    private boolean mViewsBound;
+
     public ArenaContestResultPopup(@NonNull Context context, ArenaContestAnswerEntity answerEntity) {
         super(context);
         mAnswerEntity = answerEntity;
+    }
+
+    /**
+     * 更新答题结果。弹窗已创建时立即刷新界面，否则在onCreate时使用。
+     * After dismissal the entity is only stored. Passing null leaves the views as they are.
+     */
+    @MainThread
+    public void setAnswerEntity(ArenaContestAnswerEntity answerEntity) {
+        mAnswerEntity = answerEntity;
+        if (mViewsBound) {
+            initViewData();
+        }
+    }
+
+    public ArenaContestAnswerEntity getAnswerEntity() {
+        return mAnswerEntity;
     }
 
     @CallSuper
@@ -66,40 +92,58 @@
         // Binding must happen before any view field is touched; the listener and initViewData
         // below both depend on it.
         mUnbinder = ButterKnife.bind(this);
+        mViewsBound = true;
         operateImg.setOnClickListener(this);
 
         initViewData();
     }
 
     private void initViewData() {
-        if (mAnswerEntity != null) {
-            // Example: success_flag 1 hides betterAnswerResultLl; 0 or any other number shows it,
-            // filled with the challenger's ratio and time.
-            if (mAnswerEntity.success_flag == 1) {
-                resultFlagImg.setImageResource(R.drawable.img_better_success);
-                resultMsgImg.setImageResource(R.drawable.icon_better_success_result_title);
-                betterAnswerResultLl.setVisibility(View.GONE);
+        if (mAnswerEntity == null) {
+            return;
+        }
+        // Example: success_flag 1 hides betterAnswerResultLl; 0 or any other number shows it,
+        // filled with the challenger's ratio and time. Each branch sets every image, visibility,
+        // label and colour it depends on, so redrawing can switch between the two states.
+        if (mAnswerEntity.success_flag == 1) {
+            showSuccessResult();
+        } else {
+            showFailureResult();
+        }
+    }
 
-                userRatioLabelTxt.setText("答题正确率：");
-                userRatioResultTxt.setTextColor(getResources().getColor(R.color.txt_color1));
-                userRatioResultTxt.setText(mAnswerEntity.correct_ratio);
-                userTimeResultTxt.setTextColor(getResources().getColor(R.color.txt_color1));
-                userTimeResultTxt.setText(mAnswerEntity.total_time);
-            } else {
-                resultFlagImg.setImageResource(R.drawable.img_better_failare);
-                resultMsgImg.setImageResource(R.drawable.icon_better_failare_result_title);
-                betterAnswerResultLl.setVisibility(View.VISIBLE);
+    /**
+     * 挑战成功：只显示自己的正确率与答题时间
+     */
+    private void showSuccessResult() {
+        resultFlagImg.setImageResource(R.drawable.img_better_success);
+        resultMsgImg.setImageResource(R.drawable.icon_better_success_result_title);
+        betterAnswerResultLl.setVisibility(View.GONE);
 
-                betterRatioResultTxt.setText(mAnswerEntity.challenger_correct_ratio);
-                betterTimeResultTxt.setText(mAnswerEntity.challenger_use_time);
+        showUserResult("答题正确率：", R.color.txt_color1);
+    }
 
-                userRatioLabelTxt.setText("我的正确率：");
-                userRatioResultTxt.setTextColor(getResources().getColor(R.color.right));
-                userRatioResultTxt.setText(mAnswerEntity.correct_ratio);
-                userTimeResultTxt.setTextColor(getResources().getColor(R.color.right));
-                userTimeResultTxt.setText(mAnswerEntity.total_time);
-            }
-        }
+    /**
+     * 挑战失败：同时显示挑战者的正确率与答题时间
+     */
+    private void showFailureResult() {
+        resultFlagImg.setImageResource(R.drawable.img_better_failare);
+        resultMsgImg.setImageResource(R.drawable.icon_better_failare_result_title);
+        betterAnswerResultLl.setVisibility(View.VISIBLE);
+
+        betterRatioResultTxt.setText(mAnswerEntity.challenger_correct_ratio);
+        betterTimeResultTxt.setText(mAnswerEntity.challenger_use_time);
+
+        showUserResult("我的正确率：", R.color.right);
+    }
+
+    private void showUserResult(String ratioLabel, @ColorRes int colorRes) {
+        int color = getResources().getColor(colorRes);
+        userRatioLabelTxt.setText(ratioLabel);
+        userRatioResultTxt.setTextColor(color);
+        userRatioResultTxt.setText(mAnswerEntity.correct_ratio);
+        userTimeResultTxt.setTextColor(color);
+        userTimeResultTxt.setText(mAnswerEntity.total_time);
     }
 
     @Override
@@ -123,7 +167,8 @@
     @Override
     protected void onDismiss() {
         // Skipped when onCreate never bound (null) or when ButterKnife found no binding (EMPTY);
-        // unbinding nulls every bound view field.
+        // unbinding nulls every bound view field, so setAnswerEntity stops redrawing first.
+        mViewsBound = false;
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
